A number field with a unit goes wrong when a number is inserted in scientific notation. The letter is dropped and the exponent's digits join the others, so 1.0E-4 shows as 1.04, and nothing tells the user. Such a number should appear as a plain decimal of the same value: 0 if too small for a double, nothing inserted if too large. If the field already holds more than a lone minus sign, it should be ignored. Digits of other scripts, which are kept as they are today, should become 0 to 9. Other input should behave as before.

The loop in insertString judges the inserted text one character at a time. A character passes if Character.isDigit accepts it, if it is the first decimal point, or if it is a minus sign at position 0 where negatives are allowed. Anything else is skipped. That suits typing, where a stray letter should have no effect, but it is wrong for a complete number whose letter carries meaning. The E in scientific notation is skipped like any other letter, and the digits after it are taken as more digits of the number.

Take "1.0E-4 dBm" inserted into an empty document whose unit is dBm. The unit is cut off first, which leaves "1.0E-4". The loop accepts 1, the point and 0, skips E, skips the minus because the position is no longer 0, and accepts 4. The number becomes 1.04, which is ten thousand times too large and looks perfectly ordinary. In the same way "1.0E10" ends up as 1.010. A wrong value that looks valid is worse than an empty field, because nobody has a reason to check it.

This input is not exotic. Double.toString itself switches to this form from ten million upwards and below one thousandth, so any code that puts a double into the field through its default string runs into it, as does a user who pastes from a spreadsheet. AxxDoubleField takes its text back with getText(false) and probably parses it as a double, so the damaged digits would travel on as a real setting.

There is a second, smaller notation problem in the same condition. Character.isDigit is true for the decimal digits of every script, so Arabic-Indic digits, for example, are stored as they stand. Double.parseDouble accepts only 0 to 9 and throws NumberFormatException for the others. The remedy is the same in spirit: bring the inserted text into plain notation before it is filtered. I map each such digit to its ASCII counterpart with Character.digit, and then the filter can say exactly what it accepts, '0' to '9'.

For the exponent I considered letting E through the filter and leaving the interpretation to whoever reads the text. That breaks the promise in the class comment that the document holds digits, one point and perhaps a leading minus, and it would need rules for half-typed exponents as well. Converting the text up front keeps the stored form as it is and leaves the loop's job alone. The point and minus rules still apply to the converted text, so a negative number in a field that does not allow negatives loses its sign, exactly as -1500 does in plain notation.

The text is recognised by a pattern that must match as a whole: one number with an exponent, optionally with other characters before or after it, but no further digits. That covers "1.5E3 mW" pasted into a dBm field, where the unit is not the document's own and is therefore not cut off. Text with several numbers, such as "1E3 to 2E3", does not match and goes through the filter as it does today, since there is no single value to preserve. A single typed E does not match either, because the pattern requires digits on both sides of it, and mixed text such as "a1b2" is just as untouched.

BigDecimal.toPlainString does the writing out. It works on the decimal digits as given, so no binary rounding creeps in: "1.0E-4" becomes 0.00010 and "1.0E10" becomes 10000000000. I leave the trailing zero in the first one, because it was in the input and does not alter the value.

The danger in toPlainString is size. A short text like "1E999999999" would ask for a string of a billion characters, and a still longer exponent makes the BigDecimal constructor throw. So I parse the text as a double first. If that is infinite, the result is an empty string and nothing is inserted; if it is zero, the result is "0". What remains lies within the range of a double, so its exponent is harmless. Falling back to the character filter for the oversized case is no option, since that would turn it into 1999999999.

Then there is inserting into a field that already holds digits. Plain digits join their neighbours, but the written-out form of an exponent number makes no sense there: putting 0.001 in front of 12.5 would even lose one of the two points. I therefore ignore the insertion when the document holds anything other than a lone minus sign. The minus is let through because someone may type it first and paste the magnitude after it. Replacing the whole content is unaffected, since a text component removes the old text from a plain document before it inserts the new one.

That order has one consequence: setting a text with an oversized number leaves the field empty, not at its former value. I find that acceptable, because no text can be shown that stands for the number within the range of a double, and an empty field is honest about it.

Tests should pin down "1.0E-4" and "1.0E10", with and without the unit, and a negative one in a field that allows it, where "-1.5E3" gives -1500. They should also cover "1E999" leaving an empty document empty, "1E-999" giving 0, an exponent number ignored next to existing digits, and one accepted after a lone minus. A case with Arabic-Indic digits should check that getText(false) returns ASCII. The existing case that inserts "a1b2" should stay as it is, since it guards the character filter for ordinary mixed text.

@@ -1,4 +1,8 @@
 package no.dravivio.client.gui.text;
+
+import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,10 +13,21 @@
  * Document of a decimal number followed by its unit (e.g. "12.5 dBm"). Only the
  * number can be edited: digits, one decimal point and, if allowed, a leading minus
  * sign; the unit stays at the end.
+ * <p>
+ * A number inserted with an exponent (e.g. "1.5E-3") is written out as a plain decimal
+ * number. It is ignored if it is too large for a double, or if the document already
+ * holds more than a minus sign. Digits of other scripts are replaced by 0 to 9.
  */
 public class UnitMaskDocument extends PlainDocument {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Text with a single number, which has an exponent; group 1 is the number. There
+     * may be other characters around it, but no other digits.
+     */
+    private static final Pattern EXPONENT_NUMBER = Pattern.compile(
+            "[^0-9.-]*([+-]?(?:[0-9]+(?:\\.[0-9]*)?|\\.[0-9]+)[eE][+-]?[0-9]+)[^0-9]*");
 
     private String suffix;
     private JTextComponent field;
@@ -58,12 +73,21 @@
             // The text of a whole value given with its unit, e.g. by setText
             str = str.substring(0, str.length() - suffix.length());
         }
+        str = toAsciiDigits(str);
+        Matcher matcher = EXPONENT_NUMBER.matcher(str);
+        if (matcher.matches()) {
+            if (number.length() > 0 && !number.equals("-")) {
+                // Written out between other digits it would give a meaningless value
+                return;
+            }
+            str = expandExponent(matcher.group(1));
+        }
         StringBuffer sb = new StringBuffer(number);
         int pos = offset;
         for (int i = 0; i < str.length(); i++) {
             char ch = str.charAt(i);
             String text = sb.toString();
-            boolean ok = !(pos == 0 && text.startsWith("-")) && (Character.isDigit(ch)
+            boolean ok = !(pos == 0 && text.startsWith("-")) && ((ch >= '0' && ch <= '9')
                     || (ch == '.' && text.indexOf('.') == -1)
                     || (ch == '-' && allowNegative && pos == 0 && text.indexOf('-') == -1));
             if (ok) {
@@ -100,6 +124,39 @@
     }
 
     /**
+     * Replace the decimal digits of other scripts by 0 to 9.
+     */
+    private static String toAsciiDigits(String str) {
+        StringBuffer sb = new StringBuffer(str);
+        for (int i = 0; i < sb.length(); i++) {
+            char ch = sb.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.setCharAt(i, (char) ('0' + Character.digit(ch, 10)));
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Write out a number that has an exponent.
+     *
+     * @param number the number, e.g. "1.5E-3"
+     * @return the plain decimal number, "0" if it is too small for a double, or an
+     *         empty string if it is too large for one
+     */
+    private static String expandExponent(String number) {
+        // The range is checked first: a huge exponent would give a huge string
+        double value = Double.parseDouble(number);
+        if (Double.isInfinite(value)) {
+            return "";
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return new BigDecimal(number).toPlainString();
+    }
+
+    /**
      * Replace the whole text by the number followed by the unit.
      */
     private void setContent(String number) throws BadLocationException {
